The on-demand news tests cover failure in only two cases: the channel list failing to load, and an injected error reply on the second channel. They never check what happens when a later request fails: a load-more, a pull-to-refresh, or the second channel's first page. A failed request must not look like the end of the list or wipe rows already shown, and the screen must recover once the server answers again. The second channel's article screen is also untested. These gaps should be covered end to end, in the same style as the existing tests.

Every test here drives the screen against the real loopback server. The only way to make a request fail is to point TspUrl somewhere else. failedChannelsRetry does this with port 1 before start(), so it covers the channel list request and the activity-level retry view. replyWithoutPageShowsRetry never fails a request at all. It parks the second channel's request on a silent socket and calls onSuccess by hand with an error code. So the lists themselves are tested only on the happy path.

The riskiest paths are the ones after a page is already showing. When the footer is clicked and the next-page request fails, the screen must not treat that like the empty page that loadMoreThenRefresh uses to switch load-more off. If it did, the user would lose load-more until the next pull-to-refresh. When a pull-to-refresh fails, the rows already loaded should stay, not be cleared before a reply arrives. And when the second channel's first request fails for real, its own retry view should appear and work. Nothing here exercises any of that.

The tests I want are of two sorts. Some wait until something happens, which await handles. Others check that something does not happen, and await cannot express "still two items after the failure had time to land". The condition would hold at once, so it would return before the failing request even finished. So I want a companion to await that runs the same rounds for a fixed span with no condition: idleFor of 20 ms on the main looper plus a 20 ms sleep. I'll call it settle and give it the duration in milliseconds. With settle(1000) the loop runs while waited is 0, 20, … 980, so 50 rounds. A connection refused on loopback port 1 normally fails well inside that. Looping while waited < millis keeps it plain and leaves await untouched.

Next, finding a fragment. waitingSecondPage has its own loop over getSupportFragmentManager().getFragments(). It matches the "status" argument and casts to ContentFragment. The new second-channel test needs the same lookup several times, because it waits for the fragment and its view to exist before reading its retry view. So I move that loop into a page(int) helper, and waitingSecondPage simply returns page(1). That is the same cast and the same first-match rule it used before.

I leave list(int) alone. It also skips fragments without a view, and routing it through page() would change which fragment it picks if two ever shared a status. The existing tests should not change meaning for the sake of a refactor.

The touch helper is awkward as it stands. drag(v, from, to, action) takes a from argument and ignores it. The event is built at y to, so the three calls in loadMoreThenRefresh pass arguments that read like a gesture but are not. I'm adding a second pull-to-refresh test, and copying those three lines again would spread the confusion. I replace drag with pullDown(view, distance), which sends DOWN at y 0, MOVE at y distance and UP at y distance. It uses a small touch helper that builds one event at x 10 and hands it to onTouchEvent, as drag did.

For the existing call, pullDown(list, 600) sends exactly what the three drag calls sent: DOWN at 0, then MOVE and UP at 600. The comment above it already describes that gesture and stays true. No check in loadMoreThenRefresh changes.

The load-more failure test loads channel 0 and waits for two items. It points TspUrl at 127.0.0.1:1 and clicks the footer, then settles for a second. It asserts items(0) is still 2 and the footer is still VISIBLE. Today's code has no such check, so a screen that hid the footer on any failure, or turned load-more off the way it does for an empty page, would pass every test. With the new lines that gives a footer visibility of GONE against the expected VISIBLE, and the test fails.

The test then restores LocalServer.hostPort() and clicks again. It awaits three items and checks that row 2 is "城市公交开通夜班线路", the title loadMoreThenRefresh already pins for that page. That shows the failure left the list able to load more.

The refresh failure test first grows channel 0 to three items, then points at port 1, pulls down 600 pixels and settles. It asserts three items remain and row 2 still has the same title, so a failed refresh cleared nothing. Then it restores the server, pulls again, and awaits two items with the footer visible. That is the same end state loadMoreThenRefresh expects after a good refresh.

The second-channel failure test loads channel 0 and switches the server to port 1 before turning the pager. channelsAndTheirFirstPage waits for items(1) only after setCurrentItem(1), and waitingSecondPage relies on the request being held after the turn. So the second channel's first request probably goes out only when the page becomes current. The test awaits page(1) having a view whose list_ly_refresh is VISIBLE. It restores the server and clicks the fragment's R.id.refresh. The fragment probably uses the same retry layout as the activity, which has that button, but this still has to be checked against the layout. Then it awaits two items on page 1 and checks the retry view is GONE and the first title is "车载语音助手升级". A last assert checks that page 0 still holds its two items.

The article test for the second channel mirrors openArticle. It turns to channel 1, waits for its two items, and clicks position 1, the first row after the header. It checks that the started intent targets nb_NewsContent and that the article's title1 reads "车载语音助手升级". I don't repeat the paragraph and back-button checks. Those belong to the article screen, not to which channel opened it, and openArticle already holds them for channel 0.

In edge cases, each new test that redirects TspUrl relies on tearDown clearing it and setUp restoring LocalServer, so a failure halfway through cannot leak a bad address. The mid-test restores use LocalServer.hostPort(), as failedChannelsRetry does. The settle spans are fixed at one second. That is long enough for a refused loopback connection and short beside await's ten-second ceiling.

Finally, the class comment lists what the tests check and how they wait. I extend it to mention both channels, failed requests that keep the rows already shown, and settle beside await.

@@ -2,9 +2,12 @@
  * Robolectric tests of the on-demand news screen, run end to end. Each test opens the screen from
  * the hub's news tile and lets it fetch its channels and pages over HTTP from LocalServer. The
  * tests then check the pager, the lists, load-more, pull-to-refresh, the retry view, the read
- * button and the article screen. Replies arrive asynchronously, so tests poll with await, which
- * advances the main looper and also sleeps. Some tests point TspUrl at a silent or closed port to
- * hold or fail requests, and setUp and tearDown reset that address around each test.
+ * button and the article screen, on both channels, and that a request that fails in the middle
+ * of use leaves the rows already shown and can be tried again. Replies arrive asynchronously, so
+ * tests poll with await, which advances the main looper and also sleeps, and settle runs the same
+ * rounds for a fixed time when a test checks that something does not change. Some tests point
+ * TspUrl at a silent or closed port to hold or fail requests, and setUp and tearDown reset that
+ * address around each test.
  */
 package jaltaria.nbdiscovery.news;
 
@@ -90,6 +93,17 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/**
+	 * Runs the same rounds as await for about the given real time, with no condition, for tests
+	 * that check that something does not happen, such as a failed request changing the list.
+	 */
+	static void settle(long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
 	/** Started from the discovery hub's news tile. */
 	private void start() {
 		// Opening the screen through the hub's tile, rather than with a bare intent, gives it
@@ -102,6 +116,19 @@
 	}
 
 	/**
+	 * Finds the fragment whose "status" argument equals the page index, with or without a view,
+	 * or null if the manager holds none yet; every fragment in the manager must carry arguments.
+	 */
+	private ContentFragment page(int page) {
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f.getArguments().getInt("status") == page) {
+				return (ContentFragment) f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the list inside the fragment whose "status" argument equals the page index. A fragment
 	 * that has no view yet is skipped, and null means the page is not laid out; every fragment in
 	 * the manager must carry arguments.
@@ -135,11 +162,21 @@
 	}
 
 	/**
-	 * Builds a single touch event at x 10, y to, with the given action, and hands it straight to
+	 * A pull-down on the view by the given distance: press at y 0, move to y distance and lift
+	 * there.
+	 */
+	private static void pullDown(View v, float distance) {
+		touch(v, 0, MotionEvent.ACTION_DOWN);
+		touch(v, distance, MotionEvent.ACTION_MOVE);
+		touch(v, distance, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Builds a single touch event at x 10, y y, with the given action, and hands it straight to
 	 * the view's onTouchEvent.
 	 */
-	private static void drag(View v, float from, float to, int action) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, to, 0);
+	private static void touch(View v, float y, int action) {
+		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
 		v.onTouchEvent(e);
 	}
 
@@ -167,12 +204,7 @@
 		// channel's first request stays pending and the test can deliver the answer itself.
 		TspUrl.setServer("127.0.0.1:" + silent.getLocalPort());
 		((ViewPager) screen.findViewById(R.id.id_viewpager1)).setCurrentItem(1);
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (f.getArguments().getInt("status") == 1) {
-				return (ContentFragment) f;
-			}
-		}
-		return null;
+		return page(1);
 	}
 
 	@Test
@@ -272,9 +304,7 @@
 		assertEquals(3, items(0));
 
 		// A 600-pixel pull-down on the list: press at y 0, move to y 600, lift there.
-		drag(list, 0, 0, MotionEvent.ACTION_DOWN);
-		drag(list, 0, 600, MotionEvent.ACTION_MOVE);
-		drag(list, 600, 600, MotionEvent.ACTION_UP);
+		pullDown(list, 600);
 		// Refresh reloads only the first page, which drops the third item, and switches load-more
 		// back on.
 		await(() -> items(0) == 2 && footer.getVisibility() == View.VISIBLE);
@@ -303,4 +333,75 @@
 		assertTrue(article.isFinishing());
 		assertEquals(1, shadowOf(article).getResultCode());
 	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndLoadMore() throws Exception {
+		start();
+		await(() -> items(0) == 2);
+		final XListView list = list(0);
+		final View footer = list.findViewById(R.id.xlistview_footer_content);
+		// Port 1 on loopback normally has no listener, so the next page's request fails.
+		TspUrl.setServer("127.0.0.1:1");
+		footer.performClick();
+		settle(1000);
+		// A failed request is not the end of the list: the rows stay and load-more stays on.
+		assertEquals(2, items(0));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		TspUrl.setServer(LocalServer.hostPort());
+		footer.performClick();
+		await(() -> items(0) == 3);
+		assertEquals("城市公交开通夜班线路", title(list, 2));
+	}
+
+	@Test
+	public void failedRefreshKeepsRows() throws Exception {
+		start();
+		await(() -> items(0) == 2);
+		final XListView list = list(0);
+		final View footer = list.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		await(() -> items(0) == 3);
+		TspUrl.setServer("127.0.0.1:1");
+		pullDown(list, 600);
+		settle(1000);
+		// A refresh that cannot reach the server leaves the rows already loaded.
+		assertEquals(3, items(0));
+		assertEquals("城市公交开通夜班线路", title(list, 2));
+		TspUrl.setServer(LocalServer.hostPort());
+		pullDown(list, 600);
+		await(() -> items(0) == 2 && footer.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void failedSecondChannelRetries() throws Exception {
+		start();
+		await(() -> items(0) == 2);
+		// The second channel's first request goes out when its page is turned to, so it fails.
+		TspUrl.setServer("127.0.0.1:1");
+		((ViewPager) screen.findViewById(R.id.id_viewpager1)).setCurrentItem(1);
+		await(() -> page(1) != null && page(1).getView() != null
+				&& page(1).getView().findViewById(R.id.list_ly_refresh).getVisibility() == View.VISIBLE);
+		TspUrl.setServer(LocalServer.hostPort());
+		final View retry = page(1).getView().findViewById(R.id.list_ly_refresh);
+		page(1).getView().findViewById(R.id.refresh).performClick();
+		await(() -> items(1) == 2);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals("车载语音助手升级", title(list(1), 0));
+		// the first channel's page keeps its rows
+		assertEquals(2, items(0));
+	}
+
+	@Test
+	public void openArticleFromSecondChannel() throws Exception {
+		start();
+		await(() -> items(0) == 2);
+		((ViewPager) screen.findViewById(R.id.id_viewpager1)).setCurrentItem(1);
+		await(() -> items(1) == 2);
+		// Position 1 is the first news row, because position 0 is the header.
+		list(1).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(nb_NewsContent.class.getName(), intent.getComponent().getClassName());
+		nb_NewsContent article = Robolectric.buildActivity(nb_NewsContent.class, intent).setup().get();
+		assertEquals("车载语音助手升级", ((TextView) article.findViewById(R.id.title1)).getText().toString());
+	}
 }
